beanToMap only handles nesting one level at a time. A list of maps, a set, an array, an enum or a date inside a bean comes out wrong. A list of maps turns into maps of the HashMap's own getters. A set does the same. An array or an enum becomes an empty map. A date becomes a map of its getters. A bean inside a nested map is left as a bean. All of these then reach mapToXml as meaningless text.

beanToMap should give back only maps, lists and plain values, at any depth, so that its result can always be written as XML. Simple beans must convert exactly as they do today.

beanToMap reads each readable property except class. A primitive, or a value that isValue accepts, goes into the result unchanged. A Map property is copied into a new HashMap: a List item inside it goes through listToMap, a value or nested Map is kept as it is, and anything else goes through beanToMap. A List property goes through listToMap. Any other object is expanded by calling beanToMap on it. listToMap keeps values and sends every other item to beanToMap.

The trouble is that this dispatch is not the same at every level. listToMap never asks whether an item is a Map or another List, so it hands a HashMap to beanToMap. PropertyUtils then treats the map as a bean, and the only readable property it finds besides class is empty.

Take a bean whose items property holds a list with one map, code mapped to "A". Today that gives {items=[{empty=null}]}, because PropertyUtils.getProperty reads a Map's "empty" property as map.get("empty"). A Set property never matches the List check and falls through to beanToMap, so it becomes {empty=false}. An int[] property has no property but class, which is filtered out, so it becomes {}. An enum's only getter besides getClass is getDeclaringClass, and its type is Class, so that is filtered too and the enum also becomes {}. A java.util.Date becomes a map built from its getters, time among them.

Inside a Map property the reverse happens: a nested Map is copied as it is. Any bean, set or list of beans it holds survives untouched, and mapToXml later writes it with String.valueOf.

The fix is one conversion step that every level shares. I will add a private convertValue. It returns null and isValue values unchanged. It rebuilds a Map by converting each of its values. It turns any Collection, not only a List, into a list of converted items. It turns an array into a list through java.lang.reflect.Array. Any other object goes to beanToMap.

beanToMap's loop then shrinks to two cases. A primitive property is stored boxed, exactly as now. Everything else is stored as convertValue(propValue). listToMap takes a Collection and runs each item through convertValue. The map copying moves into its own helper that does the same for each entry. A new arrayToList handles arrays. Because the helpers all call convertValue, a list of maps of lists of beans is converted all the way down.

I considered patching each branch by hand instead: teaching listToMap about maps, and the map branch about lists of lists. That is the same special-casing that produced the gaps in the first place, and every new container type would need another branch in three places. One recursive dispatcher with mutually recursive helpers mirrors what mapToXml already does with addElement and addElements, so the two directions read alike.

Leaves need their own decision. mapToXml writes any value that is not a Map or a List with String.valueOf. So anything with a meaningful string form is better left as a value than torn apart by introspection. I will make isValue also accept Enum and java.util.Date. An enum then reaches the XML as its constant name, and a date as its toString text, instead of an empty map or a pile of deprecated getters.

isValue is also used in the primitive branch's old condition. With the new shape it is consulted only inside convertValue, so widening it changes nothing for the primitive path. I will update its comment.

Results for the existing cases must stay the same, and I checked each one. A String, number, Boolean or Character property is still stored as it is, because convertValue returns isValue values unchanged. A List of values still becomes a new ArrayList of the same items in the same order. A Map property of Strings still becomes a HashMap with the same entries. A null non-primitive property used to reach beanToMap(null) and come back null, and now convertValue returns null directly, so the key is still present with a null value. A null list item stays null. A simple nested bean still goes through beanToMap. A caller that converts a plain Person bean and passes the result to mapToXml therefore gets the same map and the same XML as before.

The map helper keeps the cast of each key to String. A non-String key still throws ClassCastException, which matches what mapToXml does anyway. It keeps HashMap, so iteration order is unchanged. The helpers declare the same three checked exceptions as beanToMap, so its signature does not change.

The edge cases need some thought. Array.get boxes primitive array items, so an int[] of 1 and 2 becomes a list of Integer 1 and 2. A byte[] likewise becomes a list of Byte values, written by mapToXml as one repeated element per byte. That is at least faithful, where today the array vanishes into {}. An empty collection or array gives an empty list, which mapToXml writes as nothing, just as it treats an empty List today. A Set's item order is its own iteration order. A bean that refers to itself still recurses without end, as it already does through beanToMap, and guarding against cycles is a separate matter that I leave alone.

Other places must change to stay honest. The header comment describes listToMap as handling list items and beanToMap as keeping simple values. The comment on the null return mentions a fallback branch that no longer exists. The comment on isValue lists only four kinds of value. All three will be rewritten to describe convertValue and the widened leaf set. The new helpers need java.lang.reflect.Array and java.util.Collection imported. The Iterator and Set imports become unused, but I leave them.

A test should pin down several cases. A bean with a List of Maps converts to a list of plain maps with the original keys. A Set property and an int[] property become lists of their items. An enum property is stored as the enum constant, and mapToXml writes its name. A Map property holding a nested map that contains a bean comes out with that bean turned into a map. Alongside these, the existing round trip of a simple bean through beanToMap and mapToXml must still give the same structure, and a null property must still appear as a key with a null value.

@@ -3,16 +3,20 @@
  * entities and external DTD loading switched off, then walks the root's child elements recursively
  * into nested HashMaps. mapToXml goes the other way: addElement and addElements call each other to
  * write map entries as elements under a MESSAGE root. beanToMap reads each readable bean property
- * except class through PropertyUtils, keeps simple values and recurses into nested beans, maps and
- * lists, with listToMap handling list items and isValue deciding what counts as a leaf. No fields
- * are shared, so calls need no order.
+ * except class through PropertyUtils, keeps primitive values and hands everything else to
+ * convertValue, which keeps leaf values (isValue), rebuilds maps, turns collections and arrays into
+ * lists and expands other objects through beanToMap, at any depth, so the result holds only maps,
+ * lists and values that mapToXml can write. No fields are shared, so calls need no order.
  */
 package com.ta.core.util;
 
 import java.beans.PropertyDescriptor;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -123,14 +127,15 @@
     }
 
     /**
-     * javabean 转map
+     * javabean 转map. Nested beans, maps, collections and arrays are converted at every depth, so
+     * the result holds only maps, lists and values.
      */
     public Map<String, Object> beanToMap(Object bean) throws IllegalAccessException,
             InvocationTargetException, NoSuchMethodException {
         Map<String, Object> resultMap = null;
         if(bean==null){
-            // Null gives null, not an empty map, so a null nested property reaches the map as a
-            // null value through the fallback branch.
+            // Null gives null, not an empty map; a null nested property is stored as a null value
+            // by convertValue.
             return null;
         }
 
@@ -146,35 +151,14 @@
                 Object propValue = PropertyUtils.getProperty(bean, propName); // 属性值
 
                 if (propType != Class.class) {                  // 过滤获取class属性的情况
-                    // Primitives and values that are not beans (isValue) are stored as-is.
-                    if (propType.isPrimitive()                  // 基本数据类型, 即非Object类型
-                            ||isValue(propValue)) {
+                    if (propType.isPrimitive()) {               // 基本数据类型, 即非Object类型
                         // Primitive properties arrive boxed from getProperty.
                         resultMap.put(propName, propValue);
-                    }else if (propValue instanceof Map) {       // 复杂数据类型map
-                        Map<String, Object> tmpMap = new HashMap<String, Object>();
-                        Set keySet = ((Map) propValue).keySet();
-                        for (Object aKeySet : keySet) {
-                            // A non-String key in a map property throws ClassCastException here.
-                            String key = (String) aKeySet;
-                            Object item = ((Map) propValue).get(key);
-                            if(item instanceof List){       // map中放的是List对象, 继续对List类型进行解析, 返回list的map表示
-                                List<Object> children = listToMap(item);
-                                tmpMap.put(key, children);
-                            }else{
-                                // Nested maps are copied as-is rather than converted, so beans
-                                // inside them stay beans, and a null item becomes null through
-                                // beanToMap.
-                                tmpMap.put(key, (isValue(item) || item instanceof Map) ? item : beanToMap(item));// 递归
-                            }
-                        }
-                        resultMap.put(propName, tmpMap);
-                    }else if (propValue instanceof List) {      // 复杂数据类型List
-                        List<Object> children = listToMap(propValue);
-                        resultMap.put(propName, children);
                     }else{
-                        // Any other object is expanded into a map of its own readable properties.
-                        resultMap.put(propName, beanToMap(propValue));// beanToMap递归
+                        // Values stay as they are; maps, collections, arrays and other beans are
+                        // converted at every depth, so the result holds only maps, lists and
+                        // values.
+                        resultMap.put(propName, convertValue(propValue));// 递归
                     }
                 }
             }
@@ -182,21 +166,67 @@
         return resultMap;
     }
 
-    private List<Object> listToMap(Object propValue) throws IllegalAccessException,
+    /**
+     * Turns one value into what mapToXml can write: null and values stay as they are, maps keep
+     * their keys with converted values, collections and arrays become lists of converted items,
+     * and any other object becomes the map of its own readable properties.
+     */
+    private Object convertValue(Object value) throws IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException{
+        if (value == null || isValue(value)) {
+            return value;
+        }
+        if (value instanceof Map) {                 // 复杂数据类型map
+            return mapToMap((Map) value);
+        }
+        if (value instanceof Collection) {          // 复杂数据类型List, Set
+            return listToMap((Collection) value);
+        }
+        if (value.getClass().isArray()) {           // 数组
+            return arrayToList(value);
+        }
+        return beanToMap(value);                    // beanToMap递归
+    }
+
+    private Map<String, Object> mapToMap(Map map) throws IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException{
+        Map<String, Object> tmpMap = new HashMap<String, Object>();
+        for (Object aKeySet : map.keySet()) {
+            // A non-String key throws ClassCastException here, as it would in mapToXml.
+            String key = (String) aKeySet;
+            tmpMap.put(key, convertValue(map.get(key))); // 递归
+        }
+        return tmpMap;
+    }
+
+    private List<Object> listToMap(Collection collection) throws IllegalAccessException,
             InvocationTargetException, NoSuchMethodException{
         List<Object> children = new ArrayList<Object>();
-        Iterator it = ((List) propValue).iterator();
-        while(it.hasNext()){
-            Object item = it.next();
-            // Items that are not values go through beanToMap, so a null item is kept as null and a
-            // bean item becomes a map.
-            children.add(isValue(item) ? item : beanToMap(item)); // 递归
+        for (Object item : collection) {
+            // Every item goes through convertValue, so a null item is kept as null, a bean item
+            // becomes a map and a nested map, collection or array is converted in turn.
+            children.add(convertValue(item)); // 递归
         }
         return children;
     }
 
-    /** Numbers, Boolean, Character and String are values, not beans. */
+    private List<Object> arrayToList(Object array) throws IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException{
+        List<Object> children = new ArrayList<Object>();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes the items of primitive arrays, so they come out as values.
+            children.add(convertValue(Array.get(array, i))); // 递归
+        }
+        return children;
+    }
+
+    /**
+     * Numbers, Boolean, Character, String, enums and dates are values, not beans; mapToXml writes
+     * them with String.valueOf.
+     */
     private static boolean isValue(Object value) {
-        return value instanceof Number || value instanceof Boolean || value instanceof Character || value instanceof String;
+        return value instanceof Number || value instanceof Boolean || value instanceof Character || value instanceof String
+                || value instanceof Enum || value instanceof Date;
     }
 }
